An event that matches a filter is marked as dropped (status 3) and counted as ignored, but it still comes out as processable and insertable. Today getProcess and getInsert run the filter lookup and then ignore what it found, so a filtered event can still be handed on for processing and written as an NBA_FE row whose STATUS says it was dropped. A filter match should settle both the process and the insert state as 2, just as a ledger drop already does. The ignored counters should still rise only once per event.

In getProcess and getInsert the resolution runs down a chain of checks: stream state, rationalization, problem state, base problem with a timed-out upper threshold. Only when all of these let the event through does it reach what the code calls the drop area. There, lookupFilters runs first. If any filter registered under key (1, stream) matches, it sets the status to 3 and raises the engine-wide, class-wide and per-stream ignored counters. Then the transformlet's drop configuration and the relevant ledger's isDrop flag decide between 2 and 1.

The defect is that nothing reads the status after lookupFilters returns. The comment in getProcess says so openly: the filter lookup "may set status 3 but does not change this result". So a filter match changes three counters and a column and nothing more. The lookupFilters comment calls status 3 "already dropped (it can't be processed)", and the statistics call these events ignored. The process and insert states contradict both.

Here is one example. The stream is active and the problem is active and not a base problem. The upper threshold is crossed and the accrual mode is 0, so isReady is true. Rationalize resolves to 3, but the upper threshold is 1 rather than 2, so that branch does not settle anything. The transformlet is not drop-configured, and a filter matches. Today lookupFilters sets status 3 and bumps the three counters, and getProcess then caches 1. getInsert reaches the same place, its lookupFilters returns early because the status is already 3, and it also caches 1. The event is processed and inserted, and the row it produces carries STATUS 3. With the fix, both states become 2, the counters still rise exactly once, and the event goes no further.

A second example shows the part that must not move. No filter matches, the transformlet is drop-configured, the process ledger reports a drop and the insert ledger does not. Today process is 2 and insert is 1, and they must stay 2 and 1. The status check only ever adds a reason to return 2. It never turns a 2 into a 1 and never alters which ledger each side reads.

The two drop areas are line-for-line copies. The only differences are the ledger they read and the field they cache into. Fixing the bug means adding the same status test in both places. Rather than copy it a second time, I am pulling the drop area into one private helper. It returns 2 or 1, and each caller stores the result into its own cache field. That keeps the two paths from drifting apart again, and drift is how a fix applied to one copy ends up missing from the other.

The helper takes a boolean that selects the insert ledger or the process ledger. It fetches that ledger only after it knows the transformlet is drop-configured. I considered passing the ledger in as a parameter, but that would force getEventLine() to be dereferenced before the drop configuration is known. Today an event with no event line that reaches a non-drop-configured stream resolves to 1 without touching the line. Evaluating it eagerly would turn that case into a NullPointerException. Keeping the lookup lazy preserves the current order of dereferences exactly.

The order inside the helper is lookupFilters, then the status test, then the transformlet. When a filter has dropped the event, the transformlet and ledger are not consulted at all, which is harmless because the answer is 2 either way. The status is read through getStatus().intValue(), the same way lookupFilters already reads it, so a null status fails exactly where it fails today and not anywhere new.

The status test also catches an event whose status was set to 3 from outside through setStatus. lookupFilters returns early in that case, and the check that follows still sees 3 and yields 2. I think that is right: the lookupFilters comment treats 3 as "already dropped", regardless of who set it. Events with status 1 or 2 are unaffected.

The caching rules of getProcess and getInsert stay the same. A 2 sticks for the life of the event, as every non-zero result does. A filtered event can therefore never later flip to 1. That is also why the fix has to happen at resolution time and not in some later stage. Once 1 is cached, nothing in this class would ever revisit it.

getInsert's existing comment notes that the second lookupFilters call returns early, so the counters rise only once. That remains true. It must now also say that insert still settles as 2 from the status the first call left behind, because that is the reason the two states agree. I am updating that comment, the getProcess comment listing what yields 2, and the lookupFilters comment, so that none of them claims a filter match leaves the result alone. The comment about the insert ledger being the one consulted on the insert side moves into the helper along with the code it describes.

getRationalize does not run lookupFilters and does not need to. It decides whether heuristics apply and settles on 2 only through stream configuration, thresholds and the insert ledger. Filtering is consulted only in the drop area, after rationalization has already been satisfied. isReady is likewise untouched: a filtered event still becomes ready on the same schedule and is simply resolved as 2 once it gets there.

On the caller side, getRowList is probably called for events that getInsert resolved as 1. So after this fix, filtered events should probably no longer produce NBA_FE rows with STATUS 3. That is the intended effect, though whether any caller relied on seeing those rows still has to be checked. The rows for unfiltered events are built exactly as before.

A test should build an event on an active stream with an active non-base problem and a crossed upper threshold. The thresholdlet's accrual mode should be 0, the transformlet should not be heuristic- or drop-configured, and a filter should match. The test should assert that getProcess and getInsert both return 2, that the status is 3, and that the engine, class and stream ignored counters each grew by exactly one across the two calls. A second case should keep the filter but make the transformlet drop-configured with ledgers that report no drop, and should still expect 2 for both. A third case should have no matching filter, a drop-configured transformlet, a process ledger reporting a drop and an insert ledger that does not. It should expect process 2 and insert 1, unchanged from today.

One last check on the helper's boolean: getProcess passes false and getInsert passes true. Getting that swapped would silently exchange the ledgers. The third test case exists precisely to pin that down, because it is the only case where the two ledgers disagree.

@@ -492,7 +492,8 @@
 		}
 
 		// Each branch below stores 1 or 2, which then sticks; 2 results whenever the stream, the
-		// problem or rationalization rules the event out, or a drop is reported.
+		// problem or rationalization rules the event out, a filter drops the event (status 3), or
+		// a drop is reported.
 		if (getStreamObject() != null && getStreamObject().getState().intValue() == 1)
 		{
 			// Rationalization decides first: 2 settles the result, 1 waits until setRationalized
@@ -520,31 +521,9 @@
 				}
 				else
 				{
-					//drop area
-					lookupFilters();
-
-					// drop configuration
-					GenTransformlet trmlet = (GenTransformlet)getStreamObject().getTransformlet();
-
-					// The filter lookup just above may set status 3 but does not change this
-					// result; only a drop-configured transformlet with a process ledger reporting
-					// a drop yields 2, otherwise 1.
-					if (trmlet.isDropConf())
-					{
-						GenLedger ledger = (GenLedger)getEventLine().getProcessLedger();
-						if (ledger != null && ledger.isDrop())
-						{
-							process = 2; return process;
-						}
-						else
-						{
-							process = 1; return process;
-						}
-					}
-					else
-					{
-						process = 1; return process;
-					}
+					// drop area: a filter match (status 3) or a drop reported by the process
+					// ledger under drop configuration yields 2, otherwise 1.
+					process = getDropState(false); return process;
 				}
 			}
 			else
@@ -582,7 +561,7 @@
 		// Mirrors getProcess branch for branch, except that the drop decision reads the insert
 		// ledger and the result is cached separately; if the first lookupFilters call already set
 		// status 3, the second one returns early, so the ignored counters rise only once per
-		// event.
+		// event, while the status it left behind still settles insert as 2.
 		if (getStreamObject() != null && getStreamObject().getState().intValue() == 1)
 		{
 			if (getRationalize() == 2)
@@ -605,31 +584,9 @@
 				}
 				else
 				{
-					//drop area.
-					lookupFilters();
-
-					// config transformlet.
-					GenTransformlet trmlet = (GenTransformlet)getStreamObject().getTransformlet();
-
-					//	    a. dropon-conf
-					if (trmlet.isDropConf())
-					{
-						// The insert ledger, not the process ledger, is consulted here, so the two
-						// results can differ for the same event.
-						GenLedger ledger = (GenLedger)getEventLine().getInsertLedger();
-						if (ledger != null && ledger.isDrop())
-						{
-							insert = 2; return insert;
-						}
-						else
-						{
-							insert = 1; return insert;
-						}
-					}
-					else
-					{
-						insert = 1; return insert;
-					}
+					// drop area: a filter match (status 3) or a drop reported by the insert
+					// ledger under drop configuration yields 2, otherwise 1.
+					insert = getDropState(true); return insert;
 				}
 			}
 			else
@@ -806,6 +763,41 @@
 	}
 
 
+	// settles the drop area shared by getProcess and getInsert: 2 if dropped, otherwise 1.
+	private int getDropState(boolean insertside)
+	{
+		//drop area
+		lookupFilters();
+
+		// a filter match (status 3) drops the event whatever the drop configuration says.
+		if (getStatus().intValue() == 3) return 2;
+
+		// drop configuration
+		GenTransformlet trmlet = (GenTransformlet)getStreamObject().getTransformlet();
+		if (!trmlet.isDropConf()) return 1;
+
+		// The insert side consults the insert ledger and the process side the process ledger,
+		// so the two results can differ for the same event.
+		GenLedger ledger = null;
+		if (insertside)
+		{
+			ledger = (GenLedger)getEventLine().getInsertLedger();
+		}
+		else
+		{
+			ledger = (GenLedger)getEventLine().getProcessLedger();
+		}
+
+		if (ledger != null && ledger.isDrop())
+		{
+			return 2;
+		}
+		else
+		{
+			return 1;
+		}
+	}
+
 	// marks the event as dropped if a filter matches it.
 	private void lookupFilters()
 	{
@@ -818,8 +810,8 @@
 		Long[] filters = FilterEngine.getInstance().lookup(this, fkey);
 		if (filters == null || filters.length == 0) return;
 
-		// Any match drops the event, and status 3 also stops later calls from counting it again in
-		// the engine, class and stream totals.
+		// Any match drops the event, so getProcess and getInsert settle as 2, and status 3 also
+		// stops later calls from counting it again in the engine, class and stream totals.
 		setStatus(new Integer(3));
 		NbaEngine.stats_eventsignored = NbaEngine.stats_eventsignored + 1;
 		GenEvent.eventsignored = GenEvent.eventsignored + 1;
